Paging in the leave list is fragile. If a pull-down and a pull-up overlap, whichever reply arrives last decides what the list shows. A page-2 or page-3 reply that lands after a refresh can replace the fresh first page. One request finishing can also close the spinner of another that is still loading.

When the server returns an empty page, the page number keeps climbing with every further pull-up, and load-more never stops.

Wanted:
- Only the most recent request may change the list.
- The page number moves only when rows actually arrive.
- Load-more stops, with a short "no more data" toast, at the end of the list until the next refresh.

Today a single `page` field does two jobs. It records the page that has loaded, and it names the page the next request should fetch. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getData()` runs. The reply handlers then read `page` again when the reply arrives, not when the request was sent. That is the root of the trouble. By the time a reply comes back, another gesture may already have changed `page`. The `if (page == 1)` test in `onSuccess` then describes the newest request, not the one being answered.

Here is a concrete case. Two pages are loaded, so `page` is 2, and the user pulls up: `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: `page` becomes 1 and a request for page 1 goes out. If the page-1 reply lands first, it replaces `mAllList`. When the page-3 reply lands, `page == 1` is still true, so `mAllList` is replaced again, this time by the page-3 rows. The list then shows the third page as if it were the first. If the replies come in the other order, the page-3 rows replace the list first and page 1 fixes it. So the result depends purely on timing.

The rollbacks make this worse. `onError` and `onCancelled` both do `if (page > 1) { page--; }` against whatever `page` currently is. A failing load-more that finishes after a refresh can therefore decrement a counter that now belongs to a different request. And every callback closes both indicators, including `onFinished`. A slow stale request can close the spinner of the request that is actually still running.

The second weakness is the end of the list. When a load-more comes back with `ret == 1` and no rows, `mAllList.addAll` adds nothing, but `page` keeps the incremented value. With two pages loaded and a third that is empty, `page` stays 3. The next pull-up asks for 4, then 5, and so on. The user gets a spinner that opens and closes with no feedback. The counter drifts past the real data, so if rows later appear on page 3 they are skipped until a refresh. If the server ever sends a null list, `addAll(null)` would throw.

I want `page` to mean one thing only: the last page whose rows have been applied. Each request then carries the page it asks for as a parameter, so `getData` becomes `getData(int requestPage)`. The reply handlers compare against that captured value instead of the shared field. A refresh calls `getData(1)` and a load-more calls `getData(page + 1)`. Nothing is incremented up front, so nothing needs rolling back. The offline branch, the refused-reply branch, `onError` and `onCancelled` all simply leave `page` alone. `page` moves only in the success path, to 1 for a first page and to `requestPage` when a later page brings rows.

That alone does not stop two requests from both landing. For that I keep a handle on the running request and a serial number. I could drop stale replies by comparing `requestPage` with something. But two requests can ask for the same page, as with two refreshes in a row, so a plain counter is the reliable marker. The xUtils `post` call probably returns a `Callback.Cancelable`. I store it in a field and cancel it when a new request starts, so the network work for a superseded page stops as well. A small helper bumps `mRequestSerial` and cancels the pending request. `getData` calls it first and captures the new serial in a final local. Every callback compares its captured serial with the current one and returns early if they differ.

Cancelling probably delivers `onCancelled` and `onFinished` to the old callback. Because the serial was bumped before `cancel()`, those calls are ignored. They no longer close the indicator of the request that replaced them. A cancel that does not come from us, with a matching serial, still closes the indicators as before. `onFinished` of the current request clears the stored handle.

The same helper gives the fragment a clean teardown. I override `onDestroyView` to call it, so a reply that arrives after the view is gone cannot reach `mRefresh` or `mListView`. This comes out of tracking the running request, not a separate concern.

For the end of the list, a success with no rows for a page beyond the first means there is nothing more. In that case I leave `page` on the last page that had rows and call `mRefresh.setEnableLoadmore(false)`, which TwinklingRefreshLayout already provides. I also show a short toast, 没有更多数据了, through the existing `ToastUtils.showToast`. The toast is the one visible new text. `onRefresh` re-enables load-more before asking for page 1, so a pull-down after new leave applications appear makes paging available again. A null list from the server is treated as empty. For page 1 an empty result simply gives an empty adapter, as it would today with an empty array.

Using a short page as the end marker would save one round trip. But the page size is not known in this code, and guessing ten would break silently if the server changes it. An empty page is the only signal I can rely on.

The two examples then behave like this. With `page` at 2, a pull-up sends a request for page 3. A pull-down then cancels that request, bumps the serial and sends page 1. Whatever the page-3 request delivers afterwards is dropped, and the page-1 reply replaces `mAllList` and sets `page` to 1. In the empty-page case, `page` stays 2 after the empty reply for page 3, and load-more turns off. After a refresh the next pull-up asks for page 2 again, not 4.

The adapter logic is unchanged. It is created on the first success, and later replies reassign `mAdapter.mDatas` and notify. That is still needed because a page-1 reply replaces the list object. The request body still sends the page under the key "page", now from `requestPage`. The `branchId` versus `userId` choice is untouched, so nothing changes for the server.

Comments need mending where they describe the old counter. These are the class header's "resets page to 1 and pull-up advances it", the field's rollback note, the listener comments and the rollback remarks in each callback. The comment about indicators closing before the reply is checked stays true for current requests.

A test should cover three things. First, start a load-more and then a refresh, deliver the load-more reply last, and check that `mAllList` holds only the page-1 rows and `page` is 1. Second, deliver an empty second page and check that `page` stays 1, load-more is disabled, and a following refresh enables it again. Third, make a load-more fail and check that the next pull-up asks for the same page number as before.

@@ -1,7 +1,8 @@
 /*
  * Lists leave applications in a pull-to-refresh list, one page per request, and reloads the list
- * when a detail screen reports a change. Pull-down resets page to 1 and pull-up advances it; both
- * call getData, whose callbacks close both indicators. On success, a page-1 response replaces
+ * when a detail screen reports a change. Pull-down asks for page 1 and pull-up for the page after
+ * the last one loaded; both call getData, which cancels any request still running, and only the
+ * newest request's callbacks close the indicators. On success, a page-1 response replaces
  * mAllList and later pages are appended to it before it is handed to the single adapter. Tapping a
  * row opens its details for a result, and a result code of 1 on request 100 starts a fresh
  * refresh.
@@ -56,10 +57,20 @@
      */
     private ArrayList<QingJiaListItem> mAllList = new ArrayList<>();
     /**
-     * 1-based page number sent as "page"; it never goes below 1 because every rollback checks page
-     * > 1 first.
+     * 1-based number of the last page whose rows were applied; a load-more asks for the page after
+     * it, and it only moves when a successful reply has been applied.
      */
     private int page = 1;
+    /**
+     * The request that is still running, if any; a new request cancels it so only one reply can
+     * change the list.
+     */
+    private Callback.Cancelable mPendingRequest;
+    /**
+     * Counts requests sent; a callback whose number no longer matches belongs to a request that
+     * was superseded and is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Nullable
     @Override
@@ -77,18 +88,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting to 1 makes the success handler replace mAllList instead of appending.
-                page = 1;
-                getData();
+                // A refresh always asks for page 1, which replaces mAllList, and re-opens
+                // load-more in case the end of the list was reached before.
+                mRefresh.setEnableLoadmore(true);
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request and rolled back when it fails, so the next
-                // load-more asks for the same page again.
-                page++;
-                getData();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // that reply has been applied, so a failure needs no rollback.
+                getData(page + 1);
             }
         });
         // Starts the refresh indicator so the onRefresh handler above performs the first load from
@@ -118,15 +129,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone must not touch mRefresh or mListView.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Marks every request sent so far as superseded and cancels the one still running, if any.
+     */
+    private void cancelPendingRequest() {
+        mRequestSerial++;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
     /**
      * Loads one page for the current user; without a connection it returns before any request is
-     * sent, with the indicators closed.
-     */
-    private void getData() {
+     * sent, with the indicators closed. Any request still running is cancelled first, so a
+     * refresh started during a load-more (or the other way round) is the only one applied.
+     */
+    private void getData(final int requestPage) {
+        cancelPendingRequest();
+        final int serial = mRequestSerial;
         if (!HttpUtil.isNetworkConnected(getContext())) {
-            // A pull-up from page 3 to 4 while offline returns page to 3; a refresh at page 1
-            // stays at 1.
-            if (page > 1) { page--; }
+            // Nothing was loaded, so page keeps the last page that did load and the next
+            // load-more asks for the same page again.
             mRefresh.finishRefreshing();
             mRefresh.finishLoadmore();
             noNetError();
@@ -134,7 +165,7 @@
         }
         JSONObject obj = new JSONObject();
         try {
-            obj.put("page", page);
+            obj.put("page", requestPage);
             // A user whose duty is "2" gets the list for their branch; any other duty, including
             // an empty one, gets only their own applications.
             if (!TextUtils.isEmpty(SqlUtil.getUser().getDuty()) && SqlUtil.getUser().getDuty().equals("2")){
@@ -148,9 +179,13 @@
             e.printStackTrace();
         }
         MyLog.e("ssss", "herer is ob===>" + obj.toString());
-        x.http().post(Tool.getParams(obj.toString(), getContext(), Constants.GET_QINGJIA_APPLY_LIST), new Callback.CommonCallback<String>() {
+        mPendingRequest = x.http().post(Tool.getParams(obj.toString(), getContext(), Constants.GET_QINGJIA_APPLY_LIST), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reply to a request that was superseded or cancelled is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 BaseBean base = BaseBean.praseJSONObject(result);
                 // Indicators close before the reply is checked, so they stop even when base is
                 // null.
@@ -159,12 +194,24 @@
                 if (base != null) {
                     if (base.getRet() == 1) {
                         QingJiaListBean bean = new Gson().fromJson(base.getData(), QingJiaListBean.class);
+                        ArrayList<QingJiaListItem> rows = bean.getList();
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
                         // After two pages of ten rows, a refresh leaves only the ten rows of the
                         // new page 1.
-                        if (page == 1) {
-                            mAllList = bean.getList();
+                        if (requestPage == 1) {
+                            mAllList = rows;
+                            page = 1;
+                        } else if (rows.isEmpty()) {
+                            // An empty page past the first means everything has been loaded:
+                            // page stays on the last page with rows and load-more is switched
+                            // off until the next refresh.
+                            mRefresh.setEnableLoadmore(false);
+                            ToastUtils.showToast("没有更多数据了");
                         } else {
-                            mAllList.addAll(bean.getList());
+                            mAllList.addAll(rows);
+                            page = requestPage;
                         }
                         // The adapter is built once; later loads point mDatas at mAllList again,
                         // which is needed because a page-1 reply replaces the list object the
@@ -198,9 +245,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A refused reply rolls page back like a failure; a null base leaves page
-                        // unchanged.
-                        if (page > 1) { page--; }
+                        // A refused reply leaves page on the last page that loaded, so the next
+                        // load-more asks for the same page again.
                         ToastUtils.showToast(base.getMsg());
                     }
                 }
@@ -208,26 +254,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request rolls page back and closes both indicators, with no message to
-                // the user.
-                if (page > 1) { page--; }
                 ex.printStackTrace();
+                // A superseded request must not close the indicators of the one that replaced it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // A failed request leaves page alone and closes both indicators, with no message
+                // to the user.
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // A cancelled request is treated like a failure: page is rolled back and the
-                // indicators closed.
-                if (page > 1) { page--; }
+                // Cancels made by cancelPendingRequest have already moved the serial on and are
+                // ignored; any other cancel leaves page alone and closes the indicators.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
 
             @Override
             public void onFinished() {
-                // Closes both indicators once more, whichever callback ran before it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The current request is done; close both indicators once more, whichever
+                // callback ran before it.
+                mPendingRequest = null;
                 mRefresh.finishRefreshing();
                 mRefresh.finishLoadmore();
             }
